The bottom selection popup shows every option in the same grey text, so when it is reopened there is no way to show which option the user already picked. Callers should be able to mark one option as the current choice and clear that mark again.

The constructor builds one TextView per entry of `items` and gives each the same text colour, #333333. After that it keeps no reference to the rows. It adds each one to `llItems` and wires its click handler, and that is all. A caller holding the popup can only set the listener. It cannot change how any row looks. So a popup that is created once and shown again, which is probably how the report screens keep their `pickDlg` field, always looks as if nothing has been chosen.

I want to keep the rows in an array in item order, filled in the same loop that creates them. A public method will then recolour them: the row at the given index gets a highlight colour and every other row goes back to #333333. Looking the rows up later through `llItems` children would also work. However, the layout may hold static children of its own, and then the child indexes would not match item positions. Keeping my own array avoids that.

The array is sized from `items`, with length 0 when `items` is null. The loop already skips a null array, so in that case the method simply does nothing. Any index outside the rows, such as -1 or one past the end, matches no row, so every row turns #333333. That makes -1 the natural way to clear the mark, and out-of-range values cannot throw. Because every call resets all the rows, a second call moves the highlight instead of adding a second one. Click handling, dismissal and the index passed to `NavItemClickListener` stay as they are. Existing callers never call the new method, so their rows keep #333333. A test should check that only the chosen row changes colour, and that -1 and out-of-range values leave every row at #333333.

Take the five report reasons as an example. Today all five rows are #333333 however the popup is reused. After calling setSelectedPosition(2), the third row ("反动政治" sits at index 3, so the row at index 2 is "骚扰谩骂") turns #FF6A3D and the other four stay #333333. After setSelectedPosition(-1), all five are #333333 again.

@@ -35,10 +35,15 @@
      * Null means a row click only dismisses the popup.
      */
     private NavItemClickListener mItemClickListener;
+    /**
+     * One row per item, in array order; empty when the array is null.
+     */
+    private final TextView[] mItemViews;
 
     public BottomSelectPopupWindow(Activity context, String[] items, String title) {
         super(context);
         mContentView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_select, null);
+        mItemViews = new TextView[items == null ? 0 : items.length];
         TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         LinearLayout llItems = (LinearLayout) mContentView.findViewById(R.id.ll_items);
         TextView tvCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
@@ -75,6 +80,7 @@
                     // showing.
                     dismiss();
                 });
+                mItemViews[i] = item;
                 llItems.addView(item, lp);
             }
         }
@@ -95,4 +101,14 @@
     public void setOnItemClickListener(NavItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Highlights the row at position; any position outside the items (such as -1) clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mItemViews.length; i++) {
+            mItemViews[i].setTextColor(Color.parseColor(i == position ? "#FF6A3D" : "#333333"));
+        }
+    }
 }
